The main screen can only open each section on a fixed page. Types 2 and 3 always start on index 1, the others on index 0, and nothing lets the hosting activity pick a page or jump to one later. Deep links such as opening a particular paper page are therefore impossible. Callers should be able to choose the first page when creating the fragment and to switch pages afterwards. A switch must be refused while a detail title is showing, because back and share act on the current page. Existing creation calls must keep their current start pages.

Today `newInstance(int type)` puts one value, `type`, into the arguments. `initView` reads it back and `setTab` builds the page list for that type. The start page is decided inside the switch itself. Case 2 and case 3 each call `vpContent.setCurrentItem(1)` right after `setSlidingTabData`. Cases 1 and 4 make no call, so their pager stays on index 0. Nothing outside the switch can influence that choice.

No public method moves the pager either. `setTitleBar(String)`, `back`, `refresh`, `onKeyDown` and `setUserVisibleHint` all read `vpContent.getCurrentItem()`, but none of them sets it. An activity holding these fragments can talk to the current page, but it cannot choose which page is current.

I want two things. The first is an optional start page chosen at creation time. The second is a way to switch pages later. Both belong here, because this class alone knows how many pages each type has and what its default page is.

For creation I add a second factory, `newInstance(int type, int startTab)`. It writes the start page into the arguments under a new key next to `"type"`. The existing one-argument factory delegates with -1, which means "use the type's default". Every current call, such as `newInstance(2)`, `newInstance(3)` and `newInstance(4)`, therefore keeps its present behaviour. I keep the `"type"` key unchanged. `initView` now reads both values inside the existing `getArguments()!=null` check. With no arguments, `type` stays 0 and `startTab` stays at its field default of -1.

In `setTab` I pull the two hard-coded `setCurrentItem(1)` calls out of cases 2 and 3 and decide the page once, after the switch. If `startTab` is an index into `listFragment`, that page opens. Otherwise types 2 and 3 open on 1 and the others on 0. The old comments on those two calls would become false, so they go, and the new comment restates the defaults. For types 1 and 4 this adds a `setCurrentItem(0)` call on a pager that is already at 0, which changes nothing. I skip the call when `listFragment` is empty, which happens for a type outside 1 to 4, because there is then no page to select.

A worked example with `newInstance(2)`: the arguments hold type 2 and -1. -1 is not a tab index, so the default 1 applies, and the pager opens on "paperxb", exactly as today. With `newInstance(2, 3)` there are four paper pages, so 3 is valid and the pager opens on "papersj". Today that page cannot be the first one shown. With `newInstance(3, 5)` there are only two video pages, so 5 falls back to index 1. An out-of-range start page never reaches the pager.

For switching later I add a public `selectTab(int position)` that returns whether the call was accepted. The awkward case is the detail mode entered by `setTitleBar(String)`. That method locks swiping with `setCanScroll(false)` so that the page receiving `back()` and the share click cannot change underneath them. A programmatic `setCurrentItem` is probably not blocked by that lock, since the lock is only about swiping. So `selectTab` has to refuse on its own while detail mode is active. Otherwise the back text would call `back()` on a page that never opened a detail.

I considered detecting detail mode the same way `setTitleBar(String)` detects repeat calls, by checking whether the end slot has children. That check is not reliable for this purpose. The share icon is only added when the title contains "详情". A detail title without it leaves the end slot empty while swiping is still locked. Instead I keep a small boolean that `setTitleBar(String)` sets next to `setCanScroll(false)` and `resetTitleBar` clears next to `setCanScroll(true)`. The flag then follows the scroll lock exactly.

`selectTab` can also be called before the view exists. The activity builds all its `MainFragment` instances up front, and `vpContent` is only bound once the layout is inflated. In that case the pager cannot be moved yet. Writing the position into the arguments bundle under the start-page key lets `initView` pick it up when the view is created. This only mutates an existing bundle; it does not call `setArguments` again, so it is safe after the fragment is attached. Before the view exists, `listFragment` is still empty, so the range cannot be checked at that point. `setTab` already falls back to the default for a bad index, so an unchecked value is harmless. Once the view exists, `selectTab` checks the index against `listFragment` and returns false for an index outside the pages or for a negative one.

I deliberately leave the existing type 4 guards alone. They depend on `getChildCount() == 3` and protect the `MaterialFragment` at index 0. `selectTab(0)` on a type 4 fragment only moves the pager; it casts nothing. How `refresh`, `onKeyDown` and `setUserVisibleHint` behave on that page is a separate matter from this feature.

Some things stay the same. The title-bar methods, the back key handling and the visibility hint do the same things as before. `mSlidingTab` is still assigned only by `setTitleBar(TitleBarView)`. The one-argument factory still exists under its current name. The fragment's effect on the arguments bundle changes only by the extra key.

One edge case: with a start page set, the same argument value is read again if the view is recreated later. The pager then opens on that start page again, much as types 2 and 3 jump back to index 1 today. I am not trying to change what happens on view recreation, only to make the start page choosable.

A test should pin down several cases. `newInstance(2)` and `newInstance(3)` open on index 1, and `newInstance(1)` and `newInstance(4)` open on index 0. `newInstance(2, 3)` opens on index 3. `newInstance(3, 5)` and `newInstance(1, -2)` fall back to the defaults. On a live fragment, `selectTab` with a valid index moves `getCurrentItem()` and returns true, and an index equal to the page count returns false and leaves the pager where it was. After `setTitleBar("新闻详情")`, `selectTab` returns false and the current page is unchanged. After `resetTitleBar`, it works again. The test should also call `selectTab(2)` before the view is created on a type 1 fragment and check that the pager then opens on index 2.

@@ -44,12 +44,34 @@
      * tab_life; any other value builds no pages.
      */
     private int type;
+    /**
+     * Argument key for the page to open first; a negative or out-of-range value keeps the default
+     * page of the type.
+     */
+    private static final String KEY_START_TAB = "startTab";
+    /**
+     * Page index that setTab opens first, or -1 for the type's default.
+     */
+    private int startTab = -1;
+    /**
+     * True while setTitleBar(String) has the detail title up, until resetTitleBar clears it.
+     */
+    private boolean detailShown;
 
     public static MainFragment newInstance(int type) {
+        return newInstance(type, -1);
+    }
+
+    /**
+     * Like newInstance(int), but opens on the page at startTab. A negative index, or one past the
+     * pages of the type, falls back to the type's default page.
+     */
+    public static MainFragment newInstance(int type, int startTab) {
         Bundle bundle = new Bundle();
         MainFragment fragment = new MainFragment();
-        // Read back in initView, where it picks the page set.
+        // Read back in initView, where they pick the page set and the first page.
         bundle.putInt("type", type);
+        bundle.putInt(KEY_START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -86,8 +108,9 @@
         titleBar.getLinearLayout(Gravity.CENTER).removeAllViews();
         titleBar.setTitleMainText(title);
         // Locks swiping so the page that receives back and share cannot change while the detail
-        // title is shown.
+        // title is shown; selectTab refuses to switch pages for the same reason.
         vpContent.setCanScroll(false);
+        detailShown = true;
         titleBar.setLeftTextPadding(0, 12, 0, 12);
         titleBar.setLeftText("    返回    ").setOnLeftTextClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +147,33 @@
         titleBar.addCenterAction(titleBar.new ViewAction(viewSliding));
         titleBar.setLeftText("").setOnLeftTextClickListener(null);
         vpContent.setCanScroll(true);
+        detailShown = false;
+    }
+
+    /**
+     * Switches to the page at position, as a tap on its tab would. Before the view exists the
+     * position is kept as the start page for setTab. While the detail title is shown the call is
+     * refused, since back and share then belong to the current page.
+     *
+     * @param position page index within this fragment's page set
+     * @return false if the call was refused or position names no page, true otherwise
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || detailShown) return false;
+        if (vpContent == null) {
+            // Not laid out yet: initView reads this back, and setTab falls back to the default
+            // page if it is out of range.
+            if (getArguments() == null) return false;
+            getArguments().putInt(KEY_START_TAB, position);
+            return true;
+        }
+        if (!isTabIndex(position)) return false;
+        vpContent.setCurrentItem(position);
+        return true;
+    }
+
+    private boolean isTabIndex(int position) {
+        return position >= 0 && position < listFragment.size();
     }
     /**
      * 刷新
@@ -156,8 +206,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Missing arguments leave type at 0, which matches no case in setTab.
-        if (getArguments()!=null)type = getArguments().getInt("type");
+        // Missing arguments leave type at 0, which matches no case in setTab, and startTab at -1.
+        if (getArguments()!=null){
+            type = getArguments().getInt("type");
+            startTab = getArguments().getInt(KEY_START_TAB, -1);
+        }
         setTab();
     }
 
@@ -201,15 +254,11 @@
                         listFragment.add(NewsFragment.newInstance("paperhh"));
                         listFragment.add(NewsFragment.newInstance("papersj"));
                         TabLayoutManager.getInstance().setSlidingTabData(this, mSlidingTab, vpContent, getTitles(R.array.tab_paper), listFragment);
-                        // Opens on the second paper page, index 1, once the tabs are installed.
-                        vpContent.setCurrentItem(1);
                         break;
                     case 3:
                         listFragment.add(NewsFragment.newInstance("videoSp"));
                         listFragment.add(NewsFragment.newInstance("videoZt"));
                         TabLayoutManager.getInstance().setSlidingTabData(this, mSlidingTab, vpContent, getTitles(R.array.tab_video), listFragment);
-                        // Of the two video pages, index 1 is shown first.
-                        vpContent.setCurrentItem(1);
                         break;
                     case 4:
                         // Index 0 is a MaterialFragment, which is why every type 4 guard above
@@ -221,6 +270,12 @@
                         break;
 
                 }
+                // Once the tabs are installed, opens on startTab when it names one of the pages;
+                // otherwise types 2 and 3 open on index 1 and the others on index 0.
+                if (!listFragment.isEmpty()) {
+                    int defaultTab = (type == 2 || type == 3) ? 1 : 0;
+                    vpContent.setCurrentItem(isTabIndex(startTab) ? startTab : defaultTab);
+                }
 
 
     }
